Two commands on the period screen act at once and cannot be taken back. "Acceptrn" hands the shown week over to the server, and "Afmelden" logs out and closes the client. "Acceptrn" has the highest priority on that screen, so it is the first item in the menu and easy to hit by accident, for example while paging between weeks. Both actions should ask the user first, naming the week for the accept case. Nothing may be sent until the user says yes, and saying no should return to the period screen unchanged.

The MIDlet's `commandAction` is one long if-else chain that maps each command to calls on the shared `tc` object and then shows the next screen. Most branches are harmless to trigger by mistake. Paging with `nextPeriodCommand` or `previousPeriodCommand`, opening the legend, or starting a new entry can all be undone with one more key press. Two branches cannot. `sendToExternalCommand` calls `tc.accPer()` straight away and shows the period form again. `signOffCommand` calls `tc.lo()`, `tc.close()` and `notifyDestroyed()` in a row.

The accept action is the more worrying one. `sendToExternalCommand` is declared as `Command.ITEM` with priority 1, the lowest number among the period screen's item commands. On most handsets that puts it first in the menu or on a soft key. The same screen also carries the paging commands, and a user stepping through weeks can easily accept the wrong week. Nothing on screen says which week is about to be accepted. The title comes from `getWkDesc()`, but the user may not look at it before pressing.

I want one confirmation step that both risky branches share. The wording should come from the branch, and the real work should run only after a yes. The platform already offers what I need. This is a MIDP 2.0 client: the list screen uses `setSelectCommand`, and an `Alert` is already used for the failed-login message. An `Alert` with `Alert.FOREVER` as its timeout and its own commands stays on screen until one of those commands is chosen. With the MIDlet set as its listener, those commands arrive in the same `commandAction` as everything else. That keeps all routing in one place, as the class comment describes. No extra Form subclass is needed for a two-button question.

I also considered reusing the default dismiss behaviour, as the login failure does with `display.setCurrent(new Alert(...), login.activate())`. That form only fits a message the user acknowledges. It cannot tell a yes from a no. Once an application command is added to an `Alert`, the implicit dismiss command goes away. Both answers then come to the listener, and that is what I want.

So I am adding two public command constants, `yesCommand` ("Ja", `Command.OK`) and `noCommand` ("Nee", `Command.CANCEL`), next to the existing ones, in the same Dutch labels and the same declaration style. Every branch compares with `equals`, and `Command` does not override it, so identity is what matters. Shared static instances fit the chain just like the other constants.

The MIDlet has to remember what the alert is asking about. I am adding two private instance fields. `pendingCommand` holds the command that asked for confirmation. `pendingReturn` holds the displayable it came from. They are private and not static, because the forms never need them, and `singleton` already gives the forms the one instance they use. A new private helper `confirm(question, action, from)` sets both fields. It builds an `Alert` titled "Bevestigen" with `AlertType.CONFIRMATION` and a FOREVER timeout, adds the two commands, sets `this` as listener and makes it current. That needs the `AlertType` import.

The actual actions move out of the chain into two small private methods, `acceptPeriod(display)` and `signOff()`. Their bodies are exactly the calls that stand in the branches today, in the same order. After confirmation, the user sees the same thing they see now after pressing the command. The `sendToExternalCommand` branch now calls `confirm` with the text `getWkDesc() + " accepteren?"`. The `signOffCommand` branch calls it with "Wilt u zich afmelden?". Using `getWkDesc()` costs the two server requests its comment mentions. That is a fair price for naming the week in the very question meant to stop accepting the wrong one, and the branch already contacts the server anyway.

The new `yesCommand` branch takes the pending command and clears both fields, then dispatches. `sendToExternalCommand` goes to `acceptPeriod`, `signOffCommand` goes to `signOff`. If nothing is pending, which should not happen, it falls back to `form.activate()` rather than leaving the alert stuck on screen.

The `noCommand` branch clears both fields and shows the saved displayable again. It only falls back to `form.activate()` when nothing was saved. I chose to return the saved screen rather than call `form.activate()` each time. The user asked for nothing to happen, so the period view should not be rebuilt, and the server should not be asked for the period and year again. Both risky commands are added by `PeriodForm`, so the saved displayable is the period screen in practice.

Two examples make the new behaviour concrete. Say the period view shows week 12 and the user presses "Acceptrn". Today `tc.accPer()` runs at once and the period form is activated again. After the change the screen shows an alert reading "Wk 12/" followed by the year text and " accepteren?", and `accPer` has not been called. Pressing "Nee" brings back the same period screen with no server call beyond building the question. Pressing "Ja" calls `tc.accPer()` and then `form.activate()`, the same sequence as today. For "Afmelden", today the client logs out and closes. After the change it asks "Wilt u zich afmelden?". "Nee" returns to the period screen and the client stays open, while "Ja" runs `tc.lo()`, `tc.close()` and `notifyDestroyed()` as before.

There are a few edge cases. The exit command is deliberately left alone. It does not log out, it sits on the login form as the way out, and the exit test drives it directly and expects the MIDlet to be destroyed at once. `cancelCommand` is untouched, so going back from the list still lands on the period form as the week test expects. The login flow does not change either. If the MIDlet is paused while the alert is up, `startApp` on resume shows the login form or the period form again, depending on `tc.isStored()`, as it already does for any screen. The stale pending fields are then harmless: they only matter when `yesCommand` or `noCommand` arrives, and the next `confirm` overwrites them. A second risky press cannot happen while the alert is showing, because the alert only carries yes and no.

Callers do notice one difference, and it is the point of the task. Right after `sendToExternalCommand` or `signOffCommand` the current displayable is now an `Alert`, not the period form. The server is not contacted for the accept or the logout until `yesCommand` follows. The class comment gets a sentence saying so, because its claim that every command is routed straight to a `tc` call and then to the next screen is no longer true for these two.

Tests should fix this behaviour in place. Pressing `sendToExternalCommand` should leave an `Alert` current and not call `accPer`. Following with `noCommand` should show the period form again with no acceptance. Following with `yesCommand` should accept and end on `TCMobile.form`. For sign-off, `noCommand` should keep the MIDlet alive, and `yesCommand` should log out and destroy it.

@@ -1,13 +1,16 @@
 /*
  * Runs the client. At start it logs in with stored credentials when it can and otherwise shows the
  * login form; after that it routes every command from the screens to calls on the shared TC
- * object, then shows the next screen. The forms are static and reach this class through singleton,
+ * object, then shows the next screen. Accepting a period and signing off are asked about first on
+ * a confirmation alert; nothing is sent for them until the user answers yes, and no returns to the
+ * screen the command came from. The forms are static and reach this class through singleton,
  * tc and the Command constants, so singleton must be set before any form is activated. ValuesForm
  * is rebuilt for each new entry and dropped when the entry is saved or cancelled.
  */
 package nl.quarara.timeconnect.mobile.ui;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -42,6 +45,10 @@
 			Command.EXIT, 5);
 	public static final Command loginCommand = new Command("Aanmelden",
 			Command.ITEM, 1);
+	public static final Command yesCommand = new Command("Ja",
+			Command.OK, 1);
+	public static final Command noCommand = new Command("Nee",
+			Command.CANCEL, 1);
 	
 	/**
 	 * instance of the server interface
@@ -52,6 +59,15 @@
 	public static ValuesForm values = null;
 	
 	public static TCMobile singleton = null; 
+	
+	/**
+	 * command waiting for the answer on the confirmation alert, or null
+	 */
+	private Command pendingCommand = null;
+	/**
+	 * screen shown again when the user answers no
+	 */
+	private Displayable pendingReturn = null;
 	
 	protected void startApp() throws MIDletStateChangeException {
 		Display display = Display.getDisplay(this);
@@ -91,8 +107,8 @@
 				display.setCurrent(new Alert("Aanmelding mislukt!"), 
 						login.activate());
 		} else if (command.equals(sendToExternalCommand)){
-			tc.accPer();
-			display.setCurrent(form.activate());
+			// Accepting hands the period over, so name the week and ask first.
+			confirm(getWkDesc() + " accepteren?", command, displayable);
 		} else if (command.equals(newTransCommand)){
 			values = new ValuesForm();
 			display.setCurrent(values.activate());
@@ -123,10 +139,54 @@
 			tc.rst();
 			display.setCurrent(form.activate());
 		} else if (command.equals(signOffCommand)){
-			tc.lo();
-			tc.close();
-			notifyDestroyed();
+			confirm("Wilt u zich afmelden?", command, displayable);
+		} else if (command.equals(yesCommand)){
+			Command confirmed = pendingCommand;
+			pendingCommand = null;
+			pendingReturn = null;
+			if(sendToExternalCommand.equals(confirmed))
+				acceptPeriod(display);
+			else if(signOffCommand.equals(confirmed))
+				signOff();
+			else
+				display.setCurrent(form.activate());
+		} else if (command.equals(noCommand)){
+			// Nothing was done, so show the same screen again without reloading it.
+			Displayable back = pendingReturn;
+			pendingCommand = null;
+			pendingReturn = null;
+			if(back != null)
+				display.setCurrent(back);
+			else
+				display.setCurrent(form.activate());
 		}
+	}
+	
+	/**
+	 * Shows a yes/no alert for action; the answer comes back to commandAction
+	 * as yesCommand or noCommand.
+	 */
+	private void confirm(String question, Command action, Displayable from){
+		pendingCommand = action;
+		pendingReturn = from;
+		Alert alert = new Alert("Bevestigen", question, null, 
+				AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(yesCommand);
+		alert.addCommand(noCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+	
+	private void acceptPeriod(Display display){
+		tc.accPer();
+		display.setCurrent(form.activate());
+	}
+	
+	private void signOff(){
+		tc.lo();
+		tc.close();
+		notifyDestroyed();
 	}
 	
 	public static String getWkDesc(){
